On the battery tab, tapping a test tile with no tester connected only shows the connect tip, and the choice is then forgotten. Once the tester connects, the user has to find and tap the same tile again.

The tab should remember the chosen test and open it by itself when the tester is ready and the tab is in front. A later tile tap replaces the remembered choice, and an old choice must not open a page unexpectedly long afterwards. Taps while the tester is resetting should still only show the reset message.

The click handler works out a route for the tapped tile and then runs three checks. If `autoConnect` is false it shows the connect tip and returns. If `isConnectionIdle` is true it shows `blue_reset_tip` and returns. If `isConnected` is false it shows the connect tip and returns. Only when all three pass does `ARouter` open the page. In both connect tip cases the local `path` is lost when the function returns, so nothing remembers what the user wanted.

The fragment already hears about the moment that matters. The `event` function receives `BluetoothConnectEvent` on the main thread, and for types 601 and 602 it calls `showTester()`. According to its comment, 601 means connected and 602 means disconnected. So the tab knows when a tester arrives, but the only use it makes of that is refreshing the status bar. What is missing is a link between the blocked tap and that event.

I keep the route in a nullable property, `waitingPath`, and set it exactly where the connect tip is shown. When 601 arrives, the fragment tries to open that route. A route string is enough, because it is all that `ARouter` needs for these tiles. Holding on to the tapped view and replaying the click would also work, but it would show the tips again whenever the tester is still not ready, and nobody has tapped anything at that point.

The checks are now needed in two places with different reactions. A tap has to explain why it is blocked, while an automatic attempt should stay silent. I therefore move the checks into `checkTester()`, which returns a `TesterState`, and let each caller decide what to do with it. The order has to survive the move: `autoConnect` first, then `isConnectionIdle`, then `isConnected`. A false `autoConnect` must still lead to the connect tip even with a tester connected, as the present comment points out.

The reset case is deliberately different for taps. The message there says something other than "connect a tester", and the task wants it to remain a plain message, so such a tap stores nothing. It does clear an older choice, because every tile tap sets `waitingPath` to null before the checks. Without that, a user who taps one tile, then another during a reset, could later be sent to the first one.

The connection may well be made on another page or under another tab, and the event can reach the fragment there as well, since it unregisters only in `onDestroyView`. Opening a battery test from behind another screen would be wrong. On 601 I therefore require both `isResumed` and `userVisibleHint`. The tab is created by a pager adapter, and depending on how that adapter is set up, neighbouring tabs are either held below the resumed state or resumed with the hint set to false. Checking both covers either setup.

If the event comes while the tab is not in front, the choice simply stays in place, and `onFragmentShown` makes the next attempt. That function already refreshes the status and posts the page reset, so it is the natural spot. I assume `BaseFragment` also calls it on return from another activity, which is probably so but has to be checked, because connecting on a separate page relies on it. No visibility check is needed there, as the call itself means that the tab is being shown.

An unlimited memory would be a nuisance. Someone may tap a tile, dismiss the tip, and connect a tester much later for a different purpose. I store `SystemClock.elapsedRealtime()` at the tap and drop the choice once more than `WAIT_LIMIT_MS`, 120000 milliseconds, has passed. Two minutes should be enough to switch a tester on and pick it. The elapsed clock is preferable to the wall clock, because a change of the device's time cannot stretch or cut the wait. A delayed post on `handler` would be an alternative, but comparing two times when the choice is needed leaves nothing to cancel.

Take a tap on `fragment_battery_item4` with `autoConnect` true, `isConnectionIdle` false and `isConnected` false. At present the path is "/battery/system/test", the connect tip appears, and a 601 event twenty seconds later only calls `showTester()`. With the new code the tip appears as before and the path is kept. The same event, with the tab in front and all checks passing, opens "/battery/system/test". If the event comes after 130 seconds instead, the choice is cleared and only the status changes.

A tester may report 601 while `isConnectionIdle` is still true. Then `checkTester()` gives `RESETTING`, and the automatic attempt returns without a message and without clearing the choice. No later signal for the end of the reset is evident in this handler, so the next chance is another 601 or the next time the tab is shown. The user can also tap the tile again, which behaves normally.

The choice has to be used only once. I clear `waitingPath` before calling `openTest`, so returning from the test page to the tab does not open it a second time. `onDestroyView` clears it too, since a choice should not carry over into a newly created view. The fragment keeps its constructor without arguments, so the pager adapter goes on creating it as it does now, and the header and class comments need to mention the new behaviour.

A test should pin down that a blocked tap followed by 601 opens the right route exactly once, and that a 602 alone opens nothing. It should also cover a second tap replacing the first, a tap during a reset leaving nothing waiting, an expired choice, and a 601 that arrives while another tab is in front, followed by a return to this one. The direct case, a tap with everything ready, should still navigate at once.

@@ -3,10 +3,12 @@
  * test tiles and the status bar get listeners, and the status text is refreshed each time the tab
  * is shown and on each connect or disconnect event. EventBus registration in initViews is paired
  * with unregistering in onDestroyView, so each created view is registered once. A tile click runs
- * the connection checks before routing to its test page.
+ * the connection checks before routing to its test page. A test tapped with no tester connected is
+ * kept for a short while and opens by itself once the tester is ready and the tab is in front.
  */
 package com.dorritro.btmobile.pro.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -30,8 +32,22 @@
 /**
  * Tab 1, the battery tests: battery, cranking, charging and system test, each gated like the tablet's tiles
  * (Bluetooth on, tester not resetting, tester connected); the status bar opens the tester list.
+ * A tile tapped without a tester is remembered, and its test opens when the tester connects.
  */
 class MainBatteryFragment : BaseFragment(), View.OnClickListener {
+
+    private enum class TesterState { READY, RESETTING, NOT_CONNECTED }
+
+    private companion object {
+        /** How long a tapped test waits for a tester; a later connection no longer opens it. */
+        const val WAIT_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /** Route of the test waiting for a tester, or null when none is. */
+    private var waitingPath: String? = null
+
+    /** When that test was tapped, in SystemClock.elapsedRealtime() time. */
+    private var waitingSince = 0L
 
     override fun getLayoutId() = R.layout.fragment_battery
 
@@ -55,6 +71,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        waitingPath = null
     }
 
     override fun onFragmentShown() {
@@ -62,12 +79,16 @@
         // Posted rather than run at once, so it runs after the current main-thread pass;
         // BaseFragment drops pending posts when the view is destroyed.
         handler.post(MainBatteryResetPageRunnable(this))
+        // The tester may have connected while another tab or page was in front.
+        openWaitingTest()
     }
 
     /** The status bar follows the tester's connection (601 connected, 602 disconnected), as the search tab's does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BluetoothConnectEvent) {
         if (event.eventType == 601 || event.eventType == 602) showTester()
+        // Behind another tab or page the test keeps waiting, and onFragmentShown takes it up.
+        if (event.eventType == 601 && isResumed && userVisibleHint) openWaitingTest()
     }
 
     private fun showTester() {
@@ -87,20 +108,40 @@
             fragment_battery_item4 -> "/battery/system/test"
             else -> return
         }
-        // The checks run in this order and the first that fails ends the click, so a false
-        // autoConnect shows the connect tip even when a tester is connected.
-        if (!BaseApplication.getInstance().autoConnect) {
-            showBluetoothConnectTip()
-            return
+        // Each tap replaces the test that was still waiting.
+        waitingPath = null
+        when (checkTester()) {
+            TesterState.READY -> openTest(path)
+            TesterState.RESETTING -> showErrorMsg(getString(R.string.blue_reset_tip))
+            TesterState.NOT_CONNECTED -> {
+                waitingPath = path
+                waitingSince = SystemClock.elapsedRealtime()
+                showBluetoothConnectTip()
+            }
         }
-        if (BaseApplication.getInstance().isConnectionIdle) {
-            showErrorMsg(getString(R.string.blue_reset_tip))
-            return
-        }
-        if (!BaseApplication.getInstance().isConnected) {
-            showBluetoothConnectTip()
-            return
-        }
+    }
+
+    /**
+     * The checks run in this order and the first that fails decides, so a false autoConnect
+     * counts as not connected even when a tester is connected.
+     */
+    private fun checkTester(): TesterState = when {
+        !BaseApplication.getInstance().autoConnect -> TesterState.NOT_CONNECTED
+        BaseApplication.getInstance().isConnectionIdle -> TesterState.RESETTING
+        !BaseApplication.getInstance().isConnected -> TesterState.NOT_CONNECTED
+        else -> TesterState.READY
+    }
+
+    /** Opens the waiting test once; shows no tip when the tester is not ready, as nobody tapped. */
+    private fun openWaitingTest() {
+        val path = waitingPath ?: return
+        val expired = SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MS
+        if (!expired && checkTester() != TesterState.READY) return
+        waitingPath = null
+        if (!expired) openTest(path)
+    }
+
+    private fun openTest(path: String) {
         ARouter.getInstance().build(path).navigation(requireActivity())
     }
 }
